Every tap on a web detail link re-evaluates things that never change for a given listener: the action string comparison and the FA event name emptiness check. The browser path is also written out twice. The tap handler should only do the work that can actually vary between taps, with identical behaviour.

Today `onClick` first calls `AppUtils.tryAcquireFlag` and then tests `this.action != null && this.action.equals("1")`. If that fails, it asks `UrlWhiteList.isWhiteListedUrl` about the URL. A whitelisted URL loads in the host's web view and is logged only if `TextUtils.isEmpty(this.faEvent)` is false. Otherwise it falls into an `else` that repeats the `goBackOrFinish(false)` and `openInBrowser` pair from the first branch. `action` and `faEvent` are `final` and set once in the constructor. The listener is built once per link view, as in `new LinkClickListener2(this, webtoFlg, url, key)`, but it can be tapped many times. So the string comparison and the emptiness check are settled facts recomputed on every tap.

I settle both in the constructor as two private final booleans. `"1".equals(action)` keeps the null handling the old guard had: a null action is not "1". That lets the two browser branches collapse into one condition, `alwaysBrowser || !isWhiteListedUrl(...)`. The `||` short-circuit keeps the old order: when the action is "1", the whitelist is never consulted, just as before. I don't cache the whitelist result itself. It depends on `host.getActivity()` at click time and on whatever the whitelist holds then, so it has to stay per tap.

Some behaviour must stay exactly as it is. The `tryAcquireFlag` early return stays first. The `pageFinished` flag is still set only when `canGoForward()` is false at click time. The browser path still calls `goBackOrFinish(false)` before `openInBrowser` and passes `faEvent` unchanged. The new fields are private, so the public fields and the constructor signature callers use are untouched. A test should cover each combination of action ("1", null, other) × whitelisted or not × empty or non-empty `faEvent`, and assert which of the browser, load and log calls happen.

Take action "1" with any URL. Before, `equals` is true and the browser opens. Now `alwaysBrowser` is true, the condition short-circuits, and the browser opens without a whitelist lookup. Take action null with a non-whitelisted URL. Before, the first test fails, the whitelist returns false, and the `else` opens the browser. Now `false || !false` is true and the same browser call runs. Take action "0" with a whitelisted URL and `faEvent` "". Both versions load the URL and skip `logXml`.

@@ -40,19 +40,28 @@
         this.action = action;
         this.url = url;
         this.faEvent = faEvent;
+        // クリックごとに変わらない判定は生成時に一度だけ行う
+        this.alwaysBrowser = "1".equals(action);
+        this.logFa = !TextUtils.isEmpty(faEvent);
     }
+
+    /** 遷移モードが "1" で、常にブラウザで開く場合に true。  */
+    private final boolean alwaysBrowser;
+    /** WebView ロード時に FA 送信する場合に true。  */
+    private final boolean logFa;
 
     @Override
     public void onClick(View v) {
         if (AppUtils.tryAcquireFlag(host.getContext(), true)) {
             return;
         }
-        // A null action is treated like any value other than "1".
-        if (this.action != null && this.action.equals("1")) {
-            // ブラウザで開く
+        // A null action is treated like any value other than "1"; this is settled once in the
+        // constructor, and the whitelist is only consulted when the action is not "1".
+        if (this.alwaysBrowser || !UrlWhiteList.isWhiteListedUrl(host.getActivity(), this.url)) {
+            // ブラウザで開く（遷移モード "1" またはホワイトリスト外）
             host.goBackOrFinish(false);
             DeepLinkHandler.openInBrowser(host.getActivity(), this.url, this.faEvent);
-        } else if (UrlWhiteList.isWhiteListedUrl(host.getActivity(), this.url)) {
+        } else {
             // pageFinished is set only when the web view has no forward history at the moment of
             // the click.
             if (!host.webView.canGoForward()) {
@@ -62,14 +71,10 @@
             this.host.loadUrl(this.url);
             // Logging is skipped for a null or empty event name; the browser paths pass the name
             // to openInBrowser instead.
-            if (!TextUtils.isEmpty(this.faEvent)) {
+            if (this.logFa) {
                 // FA送信
                 AnalyticsTracker.INSTANCE.logXml(this.faEvent);
             }
-        } else {
-            // ホワイトリスト外
-            host.goBackOrFinish(false);
-            DeepLinkHandler.openInBrowser(host.getActivity(), this.url, this.faEvent);
         }
     }
 }
